Ticker topics can only be switched on or off one ticker at a time, and the presenter keeps no record of what it has switched on. A screen that closes, or whose websocket session is replaced, has to remember every ticker itself and repeat the calls. If the period setting changes in between, those calls name the wrong topic. We want a way to switch off every ticker topic still on for a session in one go, and a way to switch the same topics on again on another session. Single-ticker behaviour must stay as it is.

setFavorite is today a pure translation step. It takes a flag, a session id and a ticker, builds a destination from the current period parameter and the ticker, puts that into a WSDataReq with type "channel" or "channelOff", serializes it and passes the text to view.wsSendText. Nothing survives the call. The class comment even says that it declares no fields of its own, so the presenter cannot answer which topics it has asked for.

That matters as soon as somebody wants to act on more than one ticker. To switch everything off, a caller has to keep its own list of tickers and call setFavorite with true for each. To bring the topics back on a fresh session, it has to walk the same list with false. The presenter is the place where the topics are named, so it is the natural place to remember them.

There is a subtler reason as well. The destination contains the value of JgzUtils.getRelativePeriodParam() at the moment of the call. That value is probably a user preference that can change while a screen is open. A list of tickers held by the caller is then not enough to reproduce the topic that was opened, because the period part has moved on. Only the full destination string identifies it, and that string is a local variable in setFavorite.

A concrete case shows this. Suppose the period parameter is P and setFavorite(false, "s1", "T") is called. The view receives a message of type "channel" with data "/topic/tickers/P/T". The period then becomes Q and the screen cleans up with setFavorite(true, "s1", "T"). The present lines send "channelOff" for "/topic/tickers/Q/T", which was never opened, and nothing ever names "/topic/tickers/P/T" again.

With the new behaviour the first call sends the same message and also records "/topic/tickers/P/T" under "s1". Calling closeTickerTopics("s1") after the period has become Q sends "channelOff" with data "/topic/tickers/P/T", because it works from the recorded string and never asks for the period. After that the record for "s1" is gone, and a second call sends nothing.

I considered making setFavorite itself look up the recorded destination when it switches a ticker off. That would change what an existing call sends, and the request is that single-ticker calls behave as they do now. So setFavorite(true, ...) still sends the destination for the current period. If that differs from the recorded one, the recorded one stays in the set, which is accurate: no message has switched it off, and the bulk call will still deal with it.

The record is a map from session id to a set of destinations. Keying by session is necessary because every message is addressed to one, and the same topic can be on in two sessions independently. A set rather than a list is right because calling setFavorite(false, ...) twice for one ticker sends two "channel" messages, as today, but leaves only one topic to switch off. I use the linked variants so that the bulk messages go out in the order in which the topics were first opened, which makes the output predictable.

The second operation, moveTickerTopics, takes the old and the new session id. It drops the record of the old session and sends "channel" for each of its topics on the new one. It deliberately sends nothing on the old session, since the purpose is a session that has been replaced and probably cannot take messages any more. A caller who wants a live session silenced has closeTickerTopics for that. The comment on the method has to say this plainly, because the word move could suggest otherwise.

For example, with "/topic/tickers/P/A" and "/topic/tickers/P/B" on for "s1", moveTickerTopics("s1", "s2") sends two "channel" messages on "s2", A first and then B, and "s2" now owns both. Under the present lines the same result takes two setFavorite calls from a caller that knows both tickers, and it matches only if the period is still P.

Two edge cases shape that method. If the target session already has one of the topics on, opening it again is pointless, so it is skipped. If both ids are equal, which can happen if a reconnect keeps its id, the topics should all be sent again. Removing the old record before looking at the target gives both results without a special branch: for equal ids the lookup finds nothing except what the loop has just opened, and a set holds no repeats.

closeTickerTopics iterates over a copy of the set, because closing a topic removes it from the set and would otherwise disturb the iteration. Each topic is forgotten only after its message has been handed to the view, so if wsSendText throws halfway, the ones not yet sent remain recorded. An unknown session id is simply nothing to do in either method. Both return at once if view is null, following the convention of the class, and they leave the record untouched in that case.

To keep one path for sending, I split the body of setFavorite into small private helpers: one that opens a topic, one that closes it, and one that builds the WSDataReq and calls wsSendText. The type strings, the destination and the Gson serialization stay as they are, so the text the server receives for a single ticker is the same. The existing remark that callers pass the current state and not the desired one still applies and stays beside the branch.

The public surface only grows. The constructor keeps its single view argument, so CareChoiceFragment2, which builds the presenter with itself as the view, needs no change. The two new methods live on the class and not on CareChoiceDataPresenter, so a screen that holds the presenter through that interface would need the concrete type to call them; how the fragment holds it still has to be checked when it starts using them. I add no locking, because these calls probably all come from the main thread. The comments that describe the class as stateless and as handling one ticker message have to be brought up to date too.

Tests should use a fake view that records session ids and texts. They should pin that setFavorite sends the same type and data as before for both flag values, that closing sends one "channelOff" per topic in opening order and nothing the second time, and that a ticker already switched off is not sent again. For moving they should cover a plain move, a target that already has one of the topics, equal ids, and an unknown id. The period case is worth its own test if the value from JgzUtils can be controlled there.

@@ -1,8 +1,10 @@
 /*
- * Presenter that carries out favorite actions for a CareChoiceFavoriteView. It either builds a
- * websocket channel message for a ticker, or sends one of three requests to the common server and
- * reports the outcome to the view. Every method first returns without doing anything if no view is
- * attached. The three server calls follow one pattern: parameters come from the arguments plus the
+ * Presenter that carries out favorite actions for a CareChoiceFavoriteView. It either builds
+ * websocket channel messages for tickers, or sends one of three requests to the common server and
+ * reports the outcome to the view. Ticker topics switched on here are remembered per websocket
+ * session, so that they can be switched off or carried to another session together. Every public
+ * method first returns without doing anything if no view is attached. The three server calls
+ * follow one pattern: parameters come from the arguments plus the
  * username from JgzUtils and App.deviceId, and the request runs on the io scheduler. Its
  * subscription is registered through addDisposable, and the result is delivered on the Android
  * main thread. Failures are passed to ExceptionHelper and then reported to the view with the fixed
@@ -19,9 +21,13 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,10 +36,14 @@
 import app.network.ExceptionHelper;
 
 /**
- * Declares no fields of its own; the view reference and the addDisposable tracking come from
- * BasePresenterImpl.
+ * Its only own state is the record of open ticker topics; the view reference and the addDisposable
+ * tracking come from BasePresenterImpl.
  */
 public class CareChoiceFavoritePresenter extends BasePresenterImpl<CareChoiceFavoriteView> implements CareChoiceDataPresenter {
+    // Session id -> destinations switched on there and not switched off since, in opening order.
+    // Full destinations are kept, not tickers, because the period part can differ between calls.
+    private final Map<String, Set<String>> openTopics = new LinkedHashMap<>();
+
     public CareChoiceFavoritePresenter(CareChoiceFavoriteView view) {
         super(view);
     }
@@ -41,6 +51,8 @@
     /**
      * Builds a subscribe or unsubscribe message for the ticker's topic and hands it to the view,
      * which sends it on the websocket session named by sessionId; no server request is made here.
+     * A topic that is switched on is remembered for that session until it is switched off, see
+     * closeTickerTopics and moveTickerTopics.
      */
     @Override
     public void setFavorite(boolean favorited, String sessionId, String ticker) {
@@ -51,21 +63,51 @@
         // and ticker T give "/topic/tickers/P/T".
         String tickerTopicDestination = "/topic/tickers/" + relativePeriodParam + "/" + ticker;
 
-        WSDataReq wsDataReq = new WSDataReq();
         // A true flag sends "channelOff" and a false flag sends "channel", so callers pass the
         // ticker's current favorite state, not the desired one.
         if (favorited) {
-            wsDataReq.setType("channelOff");
+            closeTopic(sessionId, tickerTopicDestination);
         } else {
-            wsDataReq.setType("channel");
-        }
-        wsDataReq.setData(tickerTopicDestination);
-
-        // The request object is serialized to JSON with Gson because wsSendText takes plain text.
-        Gson gson = new Gson();
-        String json = gson.toJson(wsDataReq);
-
-        view.wsSendText(sessionId, json);
+            openTopic(sessionId, tickerTopicDestination);
+        }
+    }
+
+    /**
+     * Switches off every ticker topic that is still on for the session, one "channelOff" message
+     * per topic in the order in which they were opened. The destinations are the ones that were
+     * opened, even if the period parameter has changed since.
+     */
+    public void closeTickerTopics(String sessionId) {
+        if (view == null)
+            return;
+        Set<String> topics = openTopics.get(sessionId);
+        if (topics == null)
+            return;
+        // closeTopic removes from the set, so the loop runs over a copy.
+        for (String destination : new ArrayList<String>(topics)) {
+            closeTopic(sessionId, destination);
+        }
+    }
+
+    /**
+     * Switches the ticker topics of one session on again on another, for use when a websocket
+     * session has been replaced. Nothing is sent on the old session; it is only forgotten. Both ids
+     * may be equal, in which case all its topics are sent again.
+     */
+    public void moveTickerTopics(String fromSessionId, String toSessionId) {
+        if (view == null)
+            return;
+        // The old record goes first, so that equal ids do not make every topic look open already.
+        Set<String> topics = openTopics.remove(fromSessionId);
+        if (topics == null)
+            return;
+        for (String destination : topics) {
+            Set<String> targetTopics = openTopics.get(toSessionId);
+            // A topic that is already on in the target session needs no second message.
+            if (targetTopics != null && targetTopics.contains(destination))
+                continue;
+            openTopic(toSessionId, destination);
+        }
     }
 
     /**
@@ -242,4 +284,47 @@
                     }
                 });
     }
+
+    /**
+     * Sends "channel" for the destination and records it as open for the session.
+     */
+    private void openTopic(String sessionId, String destination) {
+        sendTopicMessage(sessionId, "channel", destination);
+
+        Set<String> topics = openTopics.get(sessionId);
+        if (topics == null) {
+            topics = new LinkedHashSet<>();
+            openTopics.put(sessionId, topics);
+        }
+        topics.add(destination);
+    }
+
+    /**
+     * Sends "channelOff" for the destination, whether or not it is recorded, and then forgets it.
+     */
+    private void closeTopic(String sessionId, String destination) {
+        sendTopicMessage(sessionId, "channelOff", destination);
+
+        Set<String> topics = openTopics.get(sessionId);
+        if (topics == null)
+            return;
+        topics.remove(destination);
+        if (topics.isEmpty())
+            openTopics.remove(sessionId);
+    }
+
+    /**
+     * Builds the channel message and hands it to the view; callers have checked the view.
+     */
+    private void sendTopicMessage(String sessionId, String type, String destination) {
+        WSDataReq wsDataReq = new WSDataReq();
+        wsDataReq.setType(type);
+        wsDataReq.setData(destination);
+
+        // The request object is serialized to JSON with Gson because wsSendText takes plain text.
+        Gson gson = new Gson();
+        String json = gson.toJson(wsDataReq);
+
+        view.wsSendText(sessionId, json);
+    }
 }
